The progress notification for order downloads in OrderActivity is unreliable. A download that breaks off leaves it stuck at its last percentage, and simultaneous downloads overwrite one shared notification. Nothing appears when the server gives no length, or before data arrives. If a file of another size is already there, the percentage is wrong and the done message comes early or never.

Each document should have its own notification from the start of its download, without a percentage while none is known, and it should always disappear at the end. The done message and media scan should follow every fully saved document.

The notification is driven entirely from inside the copy loop in localStorage. Each chunk that is read and written schedules a runnable on the UI thread, and that runnable computes a percentage, calls setNotification and, if the written size equals the expected length, sends message 10010 and starts the media scan. So progress, completion and clearing all hang on one comparison, size == lenth, and anything that keeps it from coming true at the right moment leaves the user with a wrong picture.

The plainest case is a broken transfer. Take a body of 102,400 bytes where the connection drops after 51,200. The last update shows 50, then the read throws, the catch block deletes the file and sends 10011, and the user gets the failure toast. Nothing touches the notification, so it goes on showing a half-finished download whose file no longer exists. setNotification does know how to clear at -1, but the failure branches never ask for it.

The second case is the choice of lenth. When the file on disk is empty the code uses contentLength, otherwise it uses the size of the file already there. Suppose an earlier copy has 102,400 bytes and the document now has 81,920. The stream truncates the file, the loop ends at 80 percent, equality never holds, and neither the toast nor the clearing happens. If the document has grown to 122,880 bytes, equality holds with 20,480 bytes still to come: the toast appears too early, and later chunks post the notification again with values up to 120.

When the server gives no length, lenth is -1 and the runnable is not scheduled at all. The user sees nothing until the toast, and the media scan is skipped because it lives in that runnable. An empty body with a declared length of 0 is odder still: the loop never runs and lenth is not -1, so no message of any kind is sent.

Finally there is identity. Every update goes to id 1, so two documents loading together take turns overwriting each other's title and bar, and when one reaches 100 the clearing call takes the shared notification away. From its name, clearNotification probably cancels everything the app has posted, so I do not want to keep it for ending a single download, even once each download has its own notification.

I want one small lifecycle instead: the notification goes up when the request is about to be queued, changes when there is something new to show, and comes down at exactly one of two ends. For the ends I add finishDownload and failDownload, and every exit goes through one of them. That beats sprinkling a -1 update beside each 10011, because the two belong together and a later failure branch would easily forget one half.

For identity I considered a counter that hands out ids, but that means carrying an extra number through download, localStorage and setNotification. The platform already lets a notification be keyed by a tag together with an id, and setNotification already receives the file name as title. Using that as the tag keeps the method's signature, which matters a little because it is protected. It also matches what is being written: two downloads with the same name in the same place write the same file, so sharing a notification is reasonable. Two different names no longer interfere.

For the state without a percentage I need a value that is neither a percentage nor the existing -1, so I name both: PROGRESS_CLEAR stays -1 and PROGRESS_UNKNOWN is -2. In setNotification the unknown value makes the bar indeterminate with position 0. That depends on the widget behind R.id.pb having a sensible indeterminate look, which a horizontal ProgressBar normally does, but it should be checked on a device.

Completion moves to after the loop. When a length is declared, OkHttp throws an IOException if the body ends short, so reaching -1 from read really means the body is whole. The streams are flushed and closed first, then the notification is cleared, 10010 is sent and the scan is requested. The toast therefore never announces a file that is still open, and documents of known, unknown and zero length all end the same way. With the end no longer resting on equality, the old file's size has no use, and lenth is simply the contentLength of this response.

I also want to stop posting per chunk. A body of 10,240,000 bytes takes at least 5,000 reads of 2,048 bytes, and today each one schedules an update although most repeat the same whole percentage. Android throttles apps that update notifications too quickly, so those repeats may even crowd out useful ones. If the loop remembers the value last shown and posts only on a change, the same body gives at most 101 updates from the loop, from 0 to 100. Starting that memory at PROGRESS_UNKNOWN means a body of unknown length posts nothing further, since the opening notification already says what is known.

Ordering needs some thought because the work is spread over threads. The opening update has to be posted before enqueue, otherwise a very fast failure could clear first and the opening post would then stay up forever. It also comes after the request is built, so a URL that the builder rejects does not leave a notification behind. The runnables and mHandler's messages both go to the main looper, so an update posted before the clearing one also runs before it, and the toast follows the clearing.

Counting bytes in a local variable replaces asking the file for its length after each write. The stream truncates on opening, so both give the same number: after 6,144 of 102,400 bytes the percentage is 6 either way. A zero length cannot divide by zero, because such a body yields no chunk and the division sits inside the loop. At the last chunk of a known length the loop posts 100, which clears, and finishDownload clears once more; cancelling a notification that is already gone does nothing, so I accept that rather than add a special case.

Callers are untouched. MessageActivity and SelfFragment only start the screen by its class, and the toasts, the message codes and the partial-file deletion keep their meaning. What users notice is a notification per document that appears at once, goes away on failure, and a done message plus scan that no longer depend on a declared length. Each new notification can alert once in its own right, which seems fair for separately requested downloads.

Tests should pin the ends above all. A body cut off at 51,200 of 102,400 bytes must leave no notification and send one 10011. An existing file of 102,400 bytes with a new body of 81,920 must pass through 100 and send one 10010, after the file is complete. A body without a length must show an indeterminate bar and still end with 10010 and the scan. Two documents loading together must keep separate notifications, with one finishing while the other stays.

@@ -46,6 +46,13 @@
 import okhttp3.Response;
 
 public class OrderActivity extends SwipeRefreshActivity<OrderPresenter, OrderAdapter, OrderBean> {
+    // All download notifications use this id; the file name, passed as the tag, tells them apart.
+    private static final int NOTIFICATION_ID = 1;
+    // Progress values that are not percentages: PROGRESS_CLEAR takes the notification away,
+    // PROGRESS_UNKNOWN shows a running download without a percentage.
+    private static final int PROGRESS_CLEAR = -1;
+    private static final int PROGRESS_UNKNOWN = -2;
+
     @Override
     public OrderPresenter createPresenter() {
         return new OrderPresenter();
@@ -143,13 +150,16 @@
                 .addHeader("Accept-Encoding", "identity").build();
 
         Call call = client.newCall(request);
+        final String title = new File(savePath).getName();
+        // Posted before the request is queued, so even a very fast failure clears it afterwards.
+        postProgress(PROGRESS_UNKNOWN, title);
         // enqueue runs the callbacks on an OkHttp thread, so every UI step below goes through
         // mHandler or runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG-失败",e.toString());
-                mHandler.sendEmptyMessage(10011);
+                failDownload(title);
             }
             @Override
             public void onResponse(Call call, Response response) {
@@ -171,18 +181,16 @@
                         e.printStackTrace();
                     }
                 }
-                long fileLength = file.length();
-                // A new, empty file uses the body's contentLength, for example 102,400 bytes, or
-                // -1 when the server gives none. A file that already has content uses its current
-                // size instead.
-                long lenth = fileLength == 0 ? response.body().contentLength() : fileLength;
+                // The length comes from this response alone, for example 102,400 bytes, or -1 when
+                // the server gives none. A file left by an earlier download says nothing about it.
+                long lenth = response.body().contentLength();
                 try {
                     localStorage(response, file,lenth);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // A file that cannot be opened for writing reports failure through message
-                    // 10011.
-                    mHandler.sendEmptyMessage(10011);
+                    // A file that cannot be opened for writing ends the download like a failed
+                    // request.
+                    failDownload(title);
                 }
             }
         });
@@ -198,52 +206,70 @@
         // this response's body.
         FileOutputStream fos = new FileOutputStream(file);
         int len = 0;
+        long written = 0;
+        // The value last shown; download has already put up a notification without a percentage.
+        int shown = PROGRESS_UNKNOWN;
         try {
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
-                // The size reached by this chunk: an update that runs after later chunks are
-                // written still reports its own, so only the last one sees the full length.
-                final long size = file.length();
+                written += len;
                 Log.e("TAG每次写入到文件大小", "onResponse: " +len );
-                Log.e("TAG保存到文件进度：", file.length()+"/"+lenth);
-                // Each chunk schedules a UI update. Example: 51,200 of 102,400 bytes gives 50%.
-                // With length -1 (unknown) there is no percentage to show.
-                if (lenth != -1) runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Integer arithmetic rounds down, for example 6,144 × 100 / 102,400 = 6.
-                        int progress = (int) (size * 100 / lenth);
-                        setNotification(progress,file.getName());
-                        // Completion is detected when the written size equals the expected length.
-                        // That update sends the done message and asks the media scanner to index
-                        // the file.
-                        if (size == lenth) {
-                            mHandler.sendMessage(mHandler.obtainMessage(10010,
-                                    file.getPath()));
-                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri contentUri = Uri.fromFile(file);
-                            scanIntent.setData(contentUri);
-                            sendBroadcast(scanIntent);
-                        }
-                    }
-                });
-            }
-
-            // Flushing and closing come before the unknown-length done message, so the file is
-            // complete when the toast appears.
+                Log.e("TAG保存到文件进度：", written+"/"+lenth);
+                // Integer arithmetic rounds down, for example 6,144 × 100 / 102,400 = 6. With
+                // length -1 (unknown) there is no percentage to show.
+                int progress = lenth == -1 ? PROGRESS_UNKNOWN : (int) (written * 100 / lenth);
+                // Many chunks can share one percentage, so only a change schedules a UI update.
+                if (progress != shown) {
+                    shown = progress;
+                    postProgress(progress, file.getName());
+                }
+            }
+
+            // Flushing and closing come before the done message, so the file is complete when the
+            // toast appears.
             fos.flush();
             fos.close();
             is.close();
-            // When the length is unknown (-1) the done toast is sent once the body is written.
-            if (lenth == -1) {
-                mHandler.sendMessage(mHandler.obtainMessage(10010, file.getPath()));
-            }
+            finishDownload(file);
         } catch (IOException e) {
             e.printStackTrace();
             file.delete(); // a partly written document is dropped
-            mHandler.sendEmptyMessage(10011);
+            failDownload(file.getName());
         }
     }
+
+    /**
+     * Calls setNotification on the UI thread.
+     */
+    private void postProgress(final int progress, final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setNotification(progress, title);
+            }
+        });
+    }
+
+    /**
+     * Ends a download whose body is fully written: clears its notification, sends the done
+     * message and asks the media scanner to index the file.
+     */
+    private void finishDownload(File file) {
+        postProgress(PROGRESS_CLEAR, file.getName());
+        mHandler.sendMessage(mHandler.obtainMessage(10010, file.getPath()));
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Ends a failed download: clears its notification and sends the failure message.
+     */
+    private void failDownload(String title) {
+        postProgress(PROGRESS_CLEAR, title);
+        mHandler.sendEmptyMessage(10011);
+    }
+
     protected void setNotification(int progress,String title) {
         // Returns without doing anything when there is no context to build the notification from.
         if (getContext() == null) return;
@@ -252,9 +278,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews remote_view = new RemoteViews(getContext().getPackageName(), R.layout.remote_notification_view);
         remote_view.setTextViewText(R.id.tvTitle,title);
-        // The progress bar has a fixed maximum of 100 and is determinate, matching the percentage
-        // computed in localStorage.
-        remote_view.setProgressBar(R.id.pb,100,progress,false);
+        // The progress bar has a fixed maximum of 100, matching the percentage computed in
+        // localStorage. Without a percentage it is indeterminate.
+        boolean unknown = progress == PROGRESS_UNKNOWN;
+        remote_view.setProgressBar(R.id.pb,100,unknown ? 0 : progress,unknown);
         NotificationUtils notificationUtils = new NotificationUtils(getContext());
         NotificationManager manager  = notificationUtils.getManager();
     Notification notification = notificationUtils.setContentIntent(pendingIntent)
@@ -262,13 +289,13 @@
             .setFlags(Notification.FLAG_AUTO_CANCEL)
             .setOnlyAlertOnce(true)
             .getNotification("正在下载","下载文件",R.mipmap.logo);
-    // At 100 or -1 the notification is cleared instead of updated.
-    if (progress==100||progress==-1) {
-        notificationUtils.clearNotification();
+    // At 100 or PROGRESS_CLEAR this file's notification is cleared instead of updated; those of
+    // other downloads stay.
+    if (progress==100||progress==PROGRESS_CLEAR) {
+        manager.cancel(title, NOTIFICATION_ID);
     } else {
-        // Each update uses id 1, so it replaces the previous one, and downloads running at the
-        // same time share one notification.
-        manager.notify(1, notification);
+        // The title is the tag, so an update replaces the previous one for the same file only.
+        manager.notify(title, NOTIFICATION_ID, notification);
     }
     }
 
